When one half of the combined top-post and post-page request comes back with a key other than 200, the parse quietly turns that half into an empty list and still reports success. A caller then cannot tell "this circle has no pinned posts" from "loading the pinned posts failed", so a screen can never show a retry hint or error for just that half. The class should keep the result key of each half and let callers ask whether each list really loaded. Existing behaviour, including the empty-list fallback and the success result, should stay as it is.

Today doParse expects exactly two items. It casts the first to a KeyValuePair of status and top-post list, and the second to a KeyValuePair of status and post list. For each half it checks whether the key is 200. If so, it keeps the list from the pair. Otherwise it replaces the list with a fresh empty ArrayList. It then sets ret to true whenever both items are present, whatever their keys. The class comment presents this as deliberate: one failed half should not sink the other, so the caller can still show what did load.

That design leaves a gap. Once the key is compared, it is thrown away. After a successful parse the only things a caller can reach are getTopPostList and getPostList, and an empty list looks the same whether the server really had nothing or the request failed. The community fragments add getTopPostList() straight into their own top-post list and read getPostList() for the ordinary posts. So a failed half simply renders as "nothing here", and the screen has no way to offer a retry for it.

The fix that follows from the code is to remember each key as doParse reads it. I will add two int fields, one per half, and expose them through getters. I will also add two boolean convenience methods that answer whether each half came back with 200. The key is already being unboxed for the comparison, so storing it first and comparing the stored value changes nothing about when an exception can occur. A null key still throws at the same point. I will name the 200 as a private constant and use it both in the comparisons and in the boolean methods, so the success code is written down in one place.

I considered other options. One is to make doParse return false when a half fails, but that would undo the documented partial-success behaviour and change what the listener sees. Another is to leave the failed list null, but that would break callers that pass getTopPostList() directly to addAll. Keeping the empty-list fallback and adding the status alongside it is the only option that leaves every existing caller getting exactly what it gets today.

Before any result has been accepted there is no key to report. I will start both fields at a public constant of -1, documented as "not parsed yet". This cannot be mistaken for an HTTP-style key, and a caller can compare against it. When the item count is not two, doParse already leaves both lists untouched and returns false. The status fields will likewise stay untouched, so lists and statuses always describe the same parse. If the second cast throws after the first half has been stored, the top-post status is already updated, just as mTopPostListBeans already is today. The two stay consistent with each other.

Here is a concrete case. Suppose items holds a pair keyed 404 with a null list, followed by a pair keyed 200 with two posts. Under the present lines, getTopPostList returns an empty list, getPostList returns the two posts, and doParse returns true, and nothing more can be learned. Under the new lines the lists and return value are identical. In addition, getTopPostListStatus returns 404, isTopPostListLoaded returns false, getPostListStatus returns 200 and isPostListLoaded returns true. If items holds only one element on a fresh instance, doParse returns false as before, both lists stay null, and both statuses read -1.

The comments need small updates. The class header should mention that each half's key is kept. The note on ret should point out that the status getters tell which half failed. The comment saying a non-200 key yields a fresh empty list stays true and stays as it is.

A test should cover four cases. First, two 200 halves give both statuses 200 and both loaded flags true. Second, a mixed 404/200 pair gives an empty top list, a 404 status and a false flag for that half only, while doParse still returns true. Third, a wrong item count leaves the statuses at -1. Fourth, a second parse after a failed one overwrites the earlier statuses.

@@ -3,7 +3,8 @@
  * ProtocolGetTopPostList and a ProtocolGetPostList are added to the inherited mComProtocol in that
  * order. doParse reads the two results by position and fills both lists. A half keyed other than
  * 200 becomes an empty list instead of failing the whole parse, so the caller can still show the
- * other half.
+ * other half. The key of each half is kept as well, so the caller can tell a half that failed
+ * from one that is genuinely empty.
  */
 package com.torretor.net.protocal.wrapper;
 
@@ -22,8 +23,15 @@
 
 public class ProtocolPostListData extends ProtocolCompWithLogin {
 
+	/** Status reported before doParse has accepted a result. */
+	public static final int STATUS_NOT_PARSED = -1;
+	private static final int STATUS_OK = 200;
+
 	private List<PostListBean> mPostListBeans;
 	private List<TopPostListBean> mTopPostListBeans;
+	// Keys of the two halves from the last accepted doParse.
+	private int mTopPostListStatus = STATUS_NOT_PARSED;
+	private int mPostListStatus = STATUS_NOT_PARSED;
 
 	public ProtocolPostListData(Context context, String circleId, int category,
 			int lastId, int pageSize, ProtocolBase.IProtocolListener listener) {
@@ -48,6 +56,30 @@
 		return mPostListBeans;
 	}
 
+	/**
+	 * Key of the top-post half from the last parse, or STATUS_NOT_PARSED if no result has been
+	 * accepted yet. An empty getTopPostList() with a key other than 200 means that half failed.
+	 */
+	public int getTopPostListStatus() {
+		return mTopPostListStatus;
+	}
+
+	/**
+	 * Key of the post-page half from the last parse, or STATUS_NOT_PARSED if no result has been
+	 * accepted yet. An empty getPostList() with a key other than 200 means that half failed.
+	 */
+	public int getPostListStatus() {
+		return mPostListStatus;
+	}
+
+	public boolean isTopPostListLoaded() {
+		return mTopPostListStatus == STATUS_OK;
+	}
+
+	public boolean isPostListLoaded() {
+		return mPostListStatus == STATUS_OK;
+	}
+
 	@Override
 	protected boolean doParse(List<Object> items) {
 		boolean ret = false;
@@ -59,7 +91,8 @@
 			KeyValuePair<Integer, List<TopPostListBean>> kv1 = (KeyValuePair<Integer, List<TopPostListBean>>) items
 					.get(0);
 			// A non-200 key yields a fresh empty list, so this branch never leaves the list null.
-			if (kv1.first == 200) {
+			mTopPostListStatus = kv1.first;
+			if (mTopPostListStatus == STATUS_OK) {
 				mTopPostListBeans = kv1.second;
 			} else {
 				mTopPostListBeans = new ArrayList<TopPostListBean>();
@@ -67,13 +100,14 @@
 			@SuppressWarnings("unchecked")
 			KeyValuePair<Integer, List<PostListBean>> kv2 = (KeyValuePair<Integer, List<PostListBean>>) items
 					.get(1);
-			if (kv2.first == 200) {
+			mPostListStatus = kv2.first;
+			if (mPostListStatus == STATUS_OK) {
 				mPostListBeans = kv2.second;
 			} else {
 				mPostListBeans = new ArrayList<PostListBean>();
 			}
 			// True once both items are present, even if both keys were non-200; only the item
-			// count decides failure.
+			// count decides failure. The status getters tell which half, if any, failed.
 			ret = true;
 		}
 
